When a combotree's display name, click function or extra properties are set to null, the rendered button shows the word "null". Its label reads "null", its onclick holds "null", and a stray null attribute appears in the tag. Unset values should render as empty.

The boolean overload of toHTML builds the tag by plain string concatenation. The value, onclick and trailing extra-properties pieces use this.displayName, this.function and this.extendProperties directly. The fields start as "", but their public setters accept anything. Page definitions that leave a value out probably pass null, and concatenating a null String in Java yields the four characters "null". The comment above those lines already says that a null field shows up as the text "null". For a button, that is a visible defect.

Here is an example. With setDisplayName(null), setFunction(null) and setExtendProperties(null), the tag ends today with value="null" onclick="null" null >. The button is labelled "null" and carries a bogus attribute named null. After the fix the same input gives value="" onclick="" followed by " >". That matches what the default empty strings already produce. With ordinary non-null values such as displayName "Search" and function "doSearch()", the output is byte for byte the same as today.

I want one small private helper that maps null to "" and is applied at those three concatenations. Inlining three ternaries would make already dense lines harder to read. Changing the setters to coerce null would not help either, because the fields are public and can be assigned directly. The class attribute, name, id, the displayName attribute and the width and height styles go through the inherited getHtmlTagAttribute and getHtmlStyle. Those probably deal with their own empty values, so I leave those calls alone and touch only the three raw concatenations this file controls. The comment above them says the opposite of the new behaviour, so it has to be rewritten. The note about the " >" ending should also cover null.

A test should render with each of the three fields null in turn. It should assert that the markup never contains the text "null", and that with non-null values the output is unchanged. The hidden, disable and access-authority paths are not affected. They return before reaching these lines or only add the disabled keyword earlier in the tag.

@@ -159,13 +159,21 @@
 			sHTML += "disabled ";
 		}
 		// displayName fills both the displayName attribute and the value. Like function and
-		// extendProperties, it is concatenated verbatim, so a field set to null shows up as the
+		// extendProperties, a field set to null is rendered as an empty string rather than the
 		// text "null".
-		sHTML += "value=\"" + this.displayName + "\" ";		
-		sHTML += "onclick=\"" + this.function + "\" ";
-		// With the default empty extendProperties, the tag ends in " >".
-		sHTML += this.extendProperties + " >";
+		sHTML += "value=\"" + emptyIfNull(this.displayName) + "\" ";
+		sHTML += "onclick=\"" + emptyIfNull(this.function) + "\" ";
+		// With an empty or null extendProperties, the tag ends in " >".
+		sHTML += emptyIfNull(this.extendProperties) + " >";
 		return sHTML;
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string for null, so unset fields leave no
+	 * "null" text in the markup.
+	 */
+	private static String emptyIfNull(String sText) {
+		return sText == null ? "" : sText;
 	}
 
 	/*****************GETTER and SETTER*******************/
